The subject line of the account-activation email can only be fixed text. If a translated subject contains {logonId}, the recipient sees those characters literally, even though the logon ID is already available when the message is put together. Someone who registers more than one account at the same address cannot tell the emails apart in the inbox.

Let a localized subject mention the logon ID by writing {logonId} wherever it should appear. The result must stay on one line and remain readable when the logon ID is very long. Subjects that do not use {logonId} must come out exactly as they do today.

The subject of the activation email comes from composeMessageSubject, which loads the resource bundle for the recipient's locale and returns the string found under UREG_EMAIL_MSG_SUBJECT. It also receives a TypedProperty named params, but its own comment says that params is only traced. So sendActivationMessage puts the logon ID, the language ID and the activation URL into sendParams, hands them over, and the subject text never benefits from any of them.

The effect is a limit on what the wording can say. A translator can write any sentence, but not one that names the account, because whatever stands in the bundle is sent verbatim. Two messages for two accounts in the same language therefore carry the same subject, and the recipient has to open each one to see which account it concerns. Both the first registration and the resend command go through sendActivationMessage, so both have this limit.

The value I need is already in the right place, so I do not have to change any signature. composeMessageSubject keeps its parameters and its return type, and starts using params for what the name suggests. The callers of sendActivationMessage pass what they pass today and need no adjustment.

For the marker I choose a named one, {logonId}, built from the same key under which the value sits in sendParams. The obvious alternative is java.text.MessageFormat with {0}, but it changes how every existing subject is read. In a MessageFormat pattern a single apostrophe starts a quoted section and disappears from the output, so a French or Italian subject containing one would silently lose a character. A plain literal replacement touches nothing except the marker itself, and a translator can also read a named marker without looking up what position zero means.

I deliberately support only the logon ID. The language ID means nothing to a reader, and the activation URL is long and belongs in the body. If a subject contains some other name in braces, such as {langId}, it stays as written, exactly as today. A general substitution over all of params would open more than the wording needs.

Concrete values make the difference clear. With the subject "Activate account {logonId}" and the logon ID jsmith, the present lines send "Activate account {logonId}", braces included. Under the new lines the recipient reads "Activate account jsmith". With the subject "Activate your account" both versions return "Activate your account", because the text is handed back untouched when the marker does not occur in it.

A subject is a single short line, whereas a logon ID is free-form text as far as this method knows. I therefore turn every run of whitespace or control characters in the logon ID into one space and trim the ends before it goes in, so a tab inside the ID appears as an ordinary space. This applies only to the copy shown in the subject. The value in sendParams, which the body is composed from, is not altered.

Length needs a decision too. A logon ID can probably be something like a full directory name, and dropping that into a subject would push the actual words out of view in most mail clients. I cap the displayed ID at 64 characters, the last three of them being dots when it has to be cut. An ID of 70 letters shows its first 61 letters followed by three dots, while one of exactly 64 characters is shown whole. If the cut would fall in the middle of a surrogate pair, it moves one position back, so no broken character ends up in front of the dots.

The remaining cases are small. If the marker is used but no logon ID is present, the marker becomes empty text, which reads better than the word null in an inbox. If the marker occurs twice, both occurrences are filled. Because the replacement is literal and not a regular expression, a dollar sign or a backslash in a logon ID comes through as itself. A logon ID that happens to contain the marker text is inserted once and not expanded again.

I read the logon ID only after finding the marker. That keeps the path for existing subjects as it is now, including a call with null params, which works today as far as the subject lookup is concerned. The lookup itself does not move either, so a missing bundle or key still raises MissingResourceException from the same place. Putting the filling and the shortening in two small private methods next to composeMessageSubject keeps that method a plain lookup followed by one step.

Some comments have to follow. The description of composeMessageSubject would be false if it still said that params is only traced, and the note above its call in sendActivationMessage should say where the logon ID enters. The summary at the top of the class mentions the subject as well. I also replace the "logonId" literal used to fill sendParams with the shared key, since the marker now depends on the two agreeing. The bundle texts are a separate matter: no recipient sees a different subject until someone writes {logonId} into one, and which translations should do so still has to be decided.

A test should pin the unchanged case first: a subject without the marker, ideally with an apostrophe in it, comes back character for character. After that come the filled subject for jsmith, a subject with the marker twice, an ID with a tab in the middle, an ID containing a dollar sign, and the boundary between 64 and 65 characters. At 65 the displayed ID has 61 characters of the original plus the dots. An ID whose 61st position holds the first half of a surrogate pair covers the step back.

@@ -4,7 +4,8 @@
  * getStoresWebPathURL with a query carrying the logon ID, store, language and a validation code,
  * which generateValidationCode derives from the logon ID and an optional salt.
  * sendActivationMessage resolves a language and locale, reads a localized subject through
- * composeMessageSubject, fills the body through composeMessageBody and sends the message within
+ * composeMessageSubject, which puts the logon ID in wherever the subject text asks for it, fills
+ * the body through composeMessageBody and sends the message within
  * the current transaction. The store web path is cached in one static field shared by all callers
  * once it has been resolved.
  */
@@ -80,6 +81,23 @@
      */
     private static final String USER_REG_EMAIL_ACTIVATE_NOTIFY_BUNDLE_NAME = "UserRegistrationEmailActivateNotification";
     private static final String UREG_EMAIL_MSG_SUBJECT ="userAccountActivate.MSG_SUBJECT";
+
+    /**
+     * Name under which the logon ID is passed to the message subject and body.
+     */
+    private static final String TEMPLATE_PARAM_NAME_LOGON_ID = "logonId";
+
+    /**
+     * Marker that a localized subject may contain, any number of times, to show the logon ID.
+     */
+    private static final String SUBJECT_LOGON_ID_PLACEHOLDER = "{" + TEMPLATE_PARAM_NAME_LOGON_ID + "}";
+
+    /**
+     * Greatest number of characters of the logon ID shown in the subject, including the
+     * SUBJECT_ELLIPSIS that ends a shortened one.
+     */
+    private static final int SUBJECT_LOGON_ID_MAX_LENGTH = 64;
+    private static final String SUBJECT_ELLIPSIS = "...";
 
     /**
      * Configuration key for the recipient address, set only when the email goes to a
@@ -261,11 +279,12 @@
         aCmdCxt.setLocale(locale);
         
         TypedProperty sendParams = new TypedProperty();
-        sendParams.put("logonId", logonId);
+        sendParams.put(TEMPLATE_PARAM_NAME_LOGON_ID, logonId);
         sendParams.put("langId", String.valueOf(int_pref_lang_id));
         sendParams.put("activationURL", activationURL);
-        // The subject comes from the recipient locale's bundle, whereas the body uses the cloned
-        // context; both rely on the same resolved language.
+        // The subject comes from the recipient locale's bundle, with the logon ID from sendParams
+        // put in where the text asks for it, whereas the body uses the cloned context; both rely
+        // on the same resolved language.
         String subject = composeMessageSubject(locale, sendParams);
         
         // The subject is registered as low-priority config data under the resolved language ID.
@@ -422,9 +441,10 @@
     
     /**
      * Loads the bundle for the locale through standard ResourceBundle lookup, which falls back to
-     * more general locales, and returns the subject string; params is only traced. A missing
-     * bundle or key throws the unchecked MissingResourceException, which propagates out of
-     * sendActivationMessage.
+     * more general locales, and returns the subject string with the logon ID from params in place
+     * of each SUBJECT_LOGON_ID_PLACEHOLDER. A subject without the placeholder is returned exactly
+     * as the bundle holds it, and params is then only traced. A missing bundle or key throws the
+     * unchecked MissingResourceException, which propagates out of sendActivationMessage.
      */
     protected static String composeMessageSubject(Locale locale, TypedProperty params) {
         
@@ -437,13 +457,46 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle(USER_REG_EMAIL_ACTIVATE_NOTIFY_BUNDLE_NAME, 
                                                          locale);
-        String subject = (String) bundle.getObject(UREG_EMAIL_MSG_SUBJECT);
+        String subject = fillSubjectLogonId((String) bundle.getObject(UREG_EMAIL_MSG_SUBJECT), params);
         
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
         
         return subject;
+    }
+    
+    /**
+     * Replaces each SUBJECT_LOGON_ID_PLACEHOLDER in the subject with the logon ID from params.
+     * The replacement is literal, so apostrophes and other braces in the subject are kept.
+     */
+    private static String fillSubjectLogonId(String subject, TypedProperty params) {
+        if (subject.indexOf(SUBJECT_LOGON_ID_PLACEHOLDER) < 0) {
+            return subject;
+        }
+        String logonId = params.getString(TEMPLATE_PARAM_NAME_LOGON_ID, null);
+        return subject.replace(SUBJECT_LOGON_ID_PLACEHOLDER, formatLogonIdForSubject(logonId));
+    }
+    
+    /**
+     * Returns the logon ID as shown in the subject: on one line, and cut to
+     * SUBJECT_LOGON_ID_MAX_LENGTH characters when it is longer. A null logon ID yields an empty
+     * string.
+     */
+    private static String formatLogonIdForSubject(String logonId) {
+        if (logonId == null) {
+            return "";
+        }
+        String displayLogonId = logonId.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (displayLogonId.length() > SUBJECT_LOGON_ID_MAX_LENGTH) {
+            int end = SUBJECT_LOGON_ID_MAX_LENGTH - SUBJECT_ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(displayLogonId.charAt(end - 1))) {
+                end--;
+            }
+            displayLogonId = displayLogonId.substring(0, end) + SUBJECT_ELLIPSIS;
+        }
+        return displayLogonId;
     }
     
     /**
